The post detail screen writes the same steps out several times. The reply request is spelled out in full for the first load, the pull-up and the broadcast reload. The page rollback appears under both failure messages, the like and hate taps repeat the same checks, and both image long presses carry their own QR decode thread. A correction to one copy can easily miss the others. Each of these sequences should exist once, so the paths cannot drift apart. What the user sees, the requests sent and their order should stay as they are.

This screen has four small sequences that exist in more than one copy, and each copy has to agree with its siblings for the screen to behave consistently. They are the request for a page of replies, the recovery after a failed load, the sending of a vote, and the opening of the image menu with its QR lookup. Nothing is broken in any of them today. The weakness is that their agreement rests only on somebody copying carefully.

The reply request is the clearest case. The pull-up callback, the first load and the broadcast receiver each call `GetCommunityList` with the type "4", `mPage + ""`, the user id or an empty string, `mEntity.ThemeId` and a final empty string. The comment at the pull-up even has to state that its arguments are the same as in the other two places. When a comment has to promise that, the call wants to live in one method.

I give it a method without parameters, `requestReplyPage()`. A page argument is tempting, but all three callers read `mPage`, and the pull-up raises that field just before asking. A parameter would suggest that callers may ask for a different page from the one the field records, and the rollback after a failure depends on the field. With `mPage` at 1, a pull-up raises it to 2 and sends "2" under the present lines, and it does the same through the shared method. With nobody logged in, the third argument is "" in both versions.

The login lookup inside that call reads `getLoginUserEntity()` twice, once for the null check and once for `UserId`. I could hold the result in a local variable, but that needs the type of the login entity, and it is a separate improvement with its own small difference in behaviour. I keep the expression as it stands, so the only thing that moves is where it is written.

The failure handling is the second sequence. Under both `MSG_NETWORKORJSON_FAIL` and `MSG_FAIL_MSG`, the handler lowers `mPage` if `mLoadingMore` is set and the page is above 1, then clears `mLoadingMore`. That becomes `rollBackReplyPage()`, next to the request method, because the two describe halves of the same bookkeeping. The explanation about asking for the same page again moves with it and then covers both failures instead of sitting on only one.

The values come out the same. If `mPage` is 3 with `mLoadingMore` true, either failure leaves it at 2 with the flag false, before and after. If `mPage` is 1, or the flag is already false, the page is not touched and only the flag is cleared. The second case matters for the first load and for the broadcast reload, neither of which raises the page.

I do not merge the two failure cases themselves. They look like candidates, but the network case has its toast code ahead of the rollback, while the message case rolls back first and then toasts the text in `msg.obj`. Folding them would mean choosing one order and branching on the text. If `msg.obj` were ever null, the `toString()` call would throw after the page has been restored, and I want that order left alone. Sharing only the identical part keeps both cases short and honest.

The vote handling is the third sequence. The hate and like branches run the same `IsZanOrCai()` guard, the same login check, the same jump to login, and the same progress call followed by `LikeOrHateAction`. Only two values differ, the action and the image view. So `sendVote` takes exactly those two, and the switch in `onClick` is left to say which tap means which vote. I put it inside `ClickListener` because nothing else sends votes from these lines.

For a logged-in user with no vote, tapping the hate image calls the logic with `LikeOrHateAction.Hate` and `cai_img` today, and `sendVote(LikeOrHateAction.Hate, cai_img)` passes the same pair on. For a user who has already voted, the guard returns false and nothing is sent. The old `return` left `onClick` directly, whereas now it leaves `sendVote` and reaches the `break`, after which `onClick` has nothing more to do. The logged-out user still goes to login without the progress indicator.

I considered working out the action inside the new method from the view id, which would reduce the switch further. That would only move the branch and make the method depend on ids. Passing the two values keeps the choice readable at the point where the tap is recognised. The third argument's type should be the enum its name implies, as `LikeOrHateStatus` is for the stored state, and compiling settles that at once.

The image menu is the fourth sequence. The web view callback and the long press on the full-screen picture each start a thread that calls `decodeImage`, sends message 0, and is followed by `showDialog()`. That becomes `openImageMenu(final String imgUrl)`. The order matters: the dialog is built on the main thread right after the thread starts, and the message can only be handled once the main thread is free again, so the adapter exists by then. The comment explaining this belongs beside the code it describes, so it goes into the method.

There is one small difference here that I want to be plain about. The picture dialog's thread reads the field `mImgUrl` when it runs, while the web view path uses the address captured at the press. With the shared method, both use the address as it is at the press. While the picture fills the screen, another image can hardly be selected in that short gap, so the user gets the same result, and the captured value is the safer of the two. The long-press listener still returns false, and `mImgUrl` is still set before the menu opens from the web view.

Two comments need mending along the way. The handler says message 0 is sent by both decode threads, which stops being accurate once the thread is written in one place. The picture dialog's remark about following the same flow as `onLongClickCallBack` turns into a note on where `mImgUrl` comes from. The broadcast receiver keeps its own remark, its increment of `ReplyNums` and the text update, in the same order after the request. `Fragment_BBS_List` has a `RefreshBroadcastReceiver` of its own and `Activity_BBS_Send` a `ClickListener` of its own, so tidying these inner classes does not reach them.

If I pin this down with tests, the useful ones compare the paths with each other. All three reply loads should send identical arguments apart from the page. Both failure messages should take page 3 back to 2 during a pull-up and leave page 1 alone. Each vote image should send its own action and view, and send nothing when a vote exists or nobody is logged in. A long press in either place should open the menu with the save item first and gain the QR item only when a code is found.

@@ -158,19 +158,10 @@
 					if (!mIsFirst) {
 						ToastUtil.showToast((Activity) mContext, "网络连接异常或超时，请稍后再试！");
 					}
-					// Undoes the increment from onPullUpToRefresh so the next pull asks for the
-					// same page: if page 3 fails, mPage returns to 2 and the next pull requests 3
-					// again.
-					if (mLoadingMore && mPage > 1) {
-						mPage--;
-					}
-					mLoadingMore = false;
+					rollBackReplyPage();
 					break;
 				case ConstantKeys.MSG_FAIL_MSG:
-					if (mLoadingMore && mPage > 1) {
-						mPage--;
-					}
-					mLoadingMore = false;
+					rollBackReplyPage();
 					if (!mIsFirst) {
 						ToastUtil.showToast((Activity) mContext, msg.obj.toString());
 					}
@@ -378,14 +369,7 @@
 				// request fails.
 				mPage++;
 				mLoadingMore = true;
-				// Arguments are the type "4", the page as a string, the logged-in user's id or ""
-				// when no one is logged in, the post id and an empty last value, the same as the
-				// first load and the broadcast reload.
-				mSend_Logic.GetCommunityList(
-						"4",
-						mPage + "",
-						mSharePreferences.getLoginUserEntity() == null ? "" : mSharePreferences
-								.getLoginUserEntity().UserId, mEntity.ThemeId, "");
+				requestReplyPage();
 			}
 
 		});
@@ -412,11 +396,7 @@
 		});
 		// First load of page 1; its result replaces the placeholder row because addData clears the
 		// adapter while mPage is 1.
-		mSend_Logic.GetCommunityList(
-				"4",
-				mPage + "",
-				mSharePreferences.getLoginUserEntity() == null ? "" : mSharePreferences
-						.getLoginUserEntity().UserId, mEntity.ThemeId, "");
+		requestReplyPage();
 		mTitle.setText("帖子详情");
 
 		// 点赞踩
@@ -556,16 +536,37 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 最新评论的逻辑
-			mSend_Logic.GetCommunityList(
-					"4",
-					mPage + "",
-					mSharePreferences.getLoginUserEntity() == null ? "" : mSharePreferences
-							.getLoginUserEntity().UserId, mEntity.ThemeId, "");
+			requestReplyPage();
 			mEntity.ReplyNums = mEntity.ReplyNums + 1;
 			mHuiFuNums.setText(mEntity.ReplyNums + "条");
 
 		}
 
+	}
+
+	/**
+	 * Requests the page of replies held in mPage; the first load, the pull-up and the broadcast
+	 * reload all go through here.
+	 */
+	private void requestReplyPage() {
+		// Arguments are the type "4", the page as a string, the logged-in user's id or "" when no
+		// one is logged in, the post id and an empty last value.
+		mSend_Logic.GetCommunityList(
+				"4",
+				mPage + "",
+				mSharePreferences.getLoginUserEntity() == null ? "" : mSharePreferences
+						.getLoginUserEntity().UserId, mEntity.ThemeId, "");
+	}
+
+	/**
+	 * Undoes the increment from onPullUpToRefresh after a failed load, so the next pull asks for
+	 * the same page: if page 3 fails, mPage returns to 2 and the next pull requests 3 again.
+	 */
+	private void rollBackReplyPage() {
+		if (mLoadingMore && mPage > 1) {
+			mPage--;
+		}
+		mLoadingMore = false;
 	}
 
 	/**
@@ -577,37 +578,32 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.bookreview_cai_img: // 踩
-					// A vote is refused if one already exists; IsZanOrCai shows the reason.
-					if (!IsZanOrCai()) {
-						return;
-					}
-					if (mSharePreferences.getLoginUserEntity() == null) {
-
-						// When no one is logged in, the user goes to login instead; nothing here
-						// retries the vote afterwards.
-						JumpLogic.JumpToLoginActivityForResult(mContext);
-					} else {
-						// mHandel closes this progress on the next message it receives.
-						GlobalMethods.showProgress(mContext);
-						likeOrHate_Logic.LikeOrHateAction(LikeOrHateType.BBS, mEntity.ThemeId,
-								LikeOrHateAction.Hate, cai_img, likeOrHateStatus);
-					}
-
+					sendVote(LikeOrHateAction.Hate, cai_img);
 					break;
 				case R.id.bookreview_zan_img: // 点赞
-					if (!IsZanOrCai()) {
-						return;
-					}
-					if (mSharePreferences.getLoginUserEntity() == null) {
-						JumpLogic.JumpToLoginActivityForResult(mContext);
-					} else {
-						GlobalMethods.showProgress(mContext);
-						likeOrHate_Logic.LikeOrHateAction(LikeOrHateType.BBS, mEntity.ThemeId,
-								LikeOrHateAction.Like, zan_img, likeOrHateStatus);
-					}
-
+					sendVote(LikeOrHateAction.Like, zan_img);
 					break;
 
+			}
+		}
+
+		/**
+		 * Sends a like or hate for the post; voteImg is the image that was tapped.
+		 */
+		private void sendVote(LikeOrHateAction action, ImageView voteImg) {
+			// A vote is refused if one already exists; IsZanOrCai shows the reason.
+			if (!IsZanOrCai()) {
+				return;
+			}
+			if (mSharePreferences.getLoginUserEntity() == null) {
+				// When no one is logged in, the user goes to login instead; nothing here retries
+				// the vote afterwards.
+				JumpLogic.JumpToLoginActivityForResult(mContext);
+			} else {
+				// mHandel closes this progress on the next message it receives.
+				GlobalMethods.showProgress(mContext);
+				likeOrHate_Logic.LikeOrHateAction(LikeOrHateType.BBS, mEntity.ThemeId, action,
+						voteImg, likeOrHateStatus);
 			}
 		}
 	}
@@ -686,10 +682,17 @@
 	 */
 	@Override
 	public void onLongClickCallBack(final String imgUrl) {
+		mImgUrl = imgUrl;
+		openImageMenu(imgUrl);
+	}
+
+	/**
+	 * Opens the long-press menu for an image and looks for a QR code in it meanwhile.
+	 */
+	private void openImageMenu(final String imgUrl) {
 		// Decoding runs off the main thread, and the menu opens at once with only the save item.
 		// handler is bound to the main looper, so its message is handled only after this method
 		// returns, when showDialog has already created the adapter that the QR item is added to.
-		mImgUrl = imgUrl;
 		new Thread() {
 			@Override
 			public void run() {
@@ -727,7 +730,7 @@
 	@SuppressLint("HandlerLeak") 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Message 0 is the only one sent, by both decode threads.
+			// Message 0 is the only one sent, by the decode thread in openImageMenu.
 			if (msg.what == 0) {
 				if (isQR) {
 					adapter.add("识别图中二维码");
@@ -819,16 +822,8 @@
 			@Override
 			public boolean onLongClick(View v) {
 
-				// Same QR flow as onLongClickCallBack, using the mImgUrl set by onClickCallBack.
-				new Thread() {
-					@Override
-					public void run() {
-						decodeImage(mImgUrl);
-						handler.sendEmptyMessage(0);
-					}
-				}.start();
-
-				showDialog();
+				// mImgUrl was set by onClickCallBack when this picture was opened.
+				openImageMenu(mImgUrl);
 
 				// Returning false leaves the long-press event unconsumed.
 				return false;
